The education intro view has a fixed set of icon slots, but the list it is given can be shorter than that set. Slots that get no item stay on screen with whatever they showed before: the layout's blank content, or an entry from an earlier, longer list. A screen using the view should be able to choose how such slots appear, either collapsed so the others can close up or blank with their space kept. The choice should work before or after the items arrive. Screens that choose nothing must look exactly as they do today.

The binding loop pairs the n-th item with the n-th entry of `iconViews` and only acts while `iconViews.size() > i`. That covers a list that is too long, because the surplus items are skipped. For a list that is too short nothing happens at all: the loop ends with the last item, and the remaining icon views are never touched. The comment in the loop says so itself, noting that icon views with no matching item keep whatever they showed before.

With three icon views and a first list of three items, all three slots are filled. If a second list of two items follows, slots 0 and 1 are rebound and slot 2 still shows the third item of the first list, which no longer belongs there. If the two-item list comes first, slot 2 shows whatever the layout put in it. Neither is something a screen can correct cleanly from outside without reaching into `iconViews` and repeating the pairing rule.

I want the view to own this, since it alone knows how many slots were filled. The choice is really a visibility, so I let the caller pass one of the platform's own values to `setUnusedIconVisibility` instead of adding a boolean. In a `ConstraintLayout` the difference between the two hidden states matters: `View.GONE` collapses the child, so constraints attached to it can close up, while `View.INVISIBLE` keeps its space. A boolean would force me to pick one, and which looks right depends on the design of the screen. Clearing the leftover content by passing an empty value to `bindInfo` is another route, but I would have to check how the icon view treats that, and a blank slot would still be drawn.

The default has to be `View.VISIBLE`, and it has to mean "leave it alone". The fans group education fragment calls `setTitle` and `bindItems` on this view and should see no difference. So `bindItems` only touches visibility when the stored value is something other than `View.VISIBLE`. Without that check, a slot the layout or a caller had hidden on purpose would be forced back on screen by every bind.

The setter and the data can come in either order, so the view has to remember how many slots are filled. After the loop `i` equals the number of items, and `Math.min(i, this.iconViews.size())` turns it into the number of filled slots: five items and three icon views give 3, two items give 2, an empty list gives 0. The count starts at 0, so choosing `View.GONE` before the first bind hides every slot until items arrive. That matches the rule, since none of them holds an item yet, and I state it in the setter's comment.

Taking the shrinking example again with `View.GONE` chosen, the two-item list leaves slots 0 and 1 visible and slot 2 gone. When a three-item list comes later, slot 2 must return, so the helper writes `View.VISIBLE` to every filled slot as well as the chosen value to the rest. The consequence is that once a hidden value is chosen, the view decides the visibility of all its icon views. Going back to `View.VISIBLE` shows them all again, including any old content in unfilled slots, because the content itself is never cleared.

The neighbouring methods open with a `PatchProxy` guard carrying a number, 19943 in `setTitle`. Each number is probably tied to one particular method, so I do not make one up for the new methods and leave the guard out there. The comment in the loop and the class comment both need a word about the new choice, otherwise they tell only half the story.

Tests should pin down the default first: after binding two items to three slots, a slot hidden beforehand is still hidden and the others are still visible. With `View.GONE` chosen they should cover a short list, an empty list, a list longer than the slots, and short followed by long. Calling the setter before and after `bindItems` should end in the same state, and `View.INVISIBLE` should reach the unfilled slots as given.

@@ -3,7 +3,8 @@
  * children, then fills them from a list of GroupHeaderInfo. The constructor collects the icon
  * views once, walking the direct children in order with ChildViewIterable. bindItems pairs the
  * n-th list item with the n-th collected icon view. setTitle writes the heading text through a
- * cached id lookup.
+ * cached id lookup. setUnusedIconVisibility chooses how icon views that received no item are
+ * shown; by default they are left as they are.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.view;
 
@@ -34,6 +35,15 @@
      * after construction, so icon views nested deeper or added later are not in it.
      */
     public final List<View> iconViews;
+    /**
+     * Visibility given to icon views that hold no item from the last bindItems call. While it is
+     * View.VISIBLE, bindItems leaves the visibility of every icon view alone.
+     */
+    private int unusedIconVisibility = View.VISIBLE;
+    /**
+     * How many icon views, counted from the first, hold an item from the last bindItems call.
+     */
+    private int boundIconCount;
 
     public final void setTitle(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 19943).isSupported) {
@@ -60,7 +70,7 @@
             GroupHeaderInfo groupHeaderInfo = (GroupHeaderInfo) item;
             // Items beyond the number of icon views are skipped. For example, 5 items and 3 icon
             // views bind items 0 to 2 only. Icon views with no matching item keep whatever they
-            // showed before.
+            // showed before, but unusedIconVisibility can take them out of view.
             if (this.iconViews.size() > i) {
                 View view = this.iconViews.get(i);
                 if (!(view instanceof EduIntroduceIconView)) {
@@ -72,6 +82,33 @@
                 }
             }
             i = i2;
+        }
+        this.boundIconCount = Math.min(i, this.iconViews.size());
+        if (this.unusedIconVisibility != View.VISIBLE) {
+            updateIconVisibility();
+        }
+    }
+
+    /**
+     * Chooses how icon views without an item are shown. View.GONE collapses them, View.INVISIBLE
+     * keeps their space empty and View.VISIBLE, the default, shows them with whatever they hold.
+     * Takes effect at once, so a hidden value also hides all icon views before the first bindItems
+     * call.
+     */
+    public final void setUnusedIconVisibility(int visibility) {
+        if (this.unusedIconVisibility == visibility) {
+            return;
+        }
+        this.unusedIconVisibility = visibility;
+        updateIconVisibility();
+    }
+
+    // Icon views that hold an item are always made visible, so one hidden by a short list comes
+    // back with a longer one.
+    private void updateIconVisibility() {
+        for (int i = 0; i < this.iconViews.size(); i++) {
+            int visibility = i < this.boundIconCount ? View.VISIBLE : this.unusedIconVisibility;
+            this.iconViews.get(i).setVisibility(visibility);
         }
     }
 
